Tournament carries the ranking list and the numbers of promoting, relegating and qualifying teams, but nothing connects a place in the table to those numbers. Every screen that wants to mark promotion, relegation or Champions Cup places has to do the arithmetic itself. It must remember that the counts can be null, that promotion may not be permitted, and that relegation counts from the bottom of the list. The model should answer directly whether a given 1-based table position falls in each zone, and how many teams are ranked. Missing data should mean "no zone", never a crash.

Today the class is a plain holder. Gson or the full constructor fills the fields, and the getters hand them back as stored. The counts of promoting, relegating and qualifying teams are boxed Integer fields. The field comment already warns that a missing key leaves null and that unboxing without a check throws NullPointerException. Promotion is also guarded by a separate boolean, isPromotingPermitted, which is parsed independently of numOfPromotingTeams. The header comment says plainly that nothing checks these values against each other. So the object knows everything needed to tell which table places are special, but it exposes only the raw pieces.

That pushes a fiddly calculation onto every consumer. To colour a league row, a caller has to check the permitted flag before trusting the promoting count. It has to null-check each of the three counts. It also has to remember that relegation is measured from the end of the ranking list, not from the top. The adapter code elsewhere already pulls the tournament type and level out of a Tournament for display, so it is likely that table-zone rendering lives in similar places. Each of them would repeat the same three conditions and the same null handling, and a single forgotten null check is a crash.

I want the model itself to answer three questions for a 1-based position. Is it a promoting place, a relegating place, or a place that qualifies for the Champions Cup? I also want a count of ranked teams, because relegation depends on the table length and a caller needs that number anyway. I am keeping these as three independent predicates rather than one method that returns a single zone. The file gives no rule for which zone wins when they overlap. A top-level table might qualify its leaders while also having a promoting count, or a short table might have promotion and relegation zones that meet. Inventing a precedence would bake an assumption about the game rules into the model. Independent predicates let the caller decide, and in the common case only one of them is true anyway.

The ranked-team count returns rankings.size(), or 0 when the list is null. The constructor stores whatever reference it is given, and Gson leaves the field null when the key is absent. Everything else builds on this count. A private helper accepts a position only when it lies between 1 and that count inclusive. A position of 0, a negative one, or one past the end of the table is therefore never in any zone, and an absent ranking list makes every position unranked.

A second private helper turns a boxed count into a usable int. Null becomes 0, and so does any negative value, via Math.max. Reading null as "no teams in this zone" matches the existing comment's distinction between a missing key and zero only in effect, not in storage. The getters still return null exactly as before, so callers that rely on seeing null keep working. Only the new position methods collapse it. I clamp negatives because a negative count would otherwise shift the relegation boundary past the end of the table, and nothing upstream validates these numbers.

For promotion, the position must be ranked, isPromotingPermitted must be true, and the position must be at most the promoting count. The flag is checked first, so a tournament that lists two promoting teams but forbids promotion never reports a promoting place. That is the reason the two values are parsed separately in the first place. Qualification is the same top-of-table check against the qualifying count, with no flag involved.

Relegation counts from the bottom. A ranked position is relegating when it is greater than the number of ranked teams minus the relegating count. With a count of 0 the threshold equals the table length, and no ranked position exceeds it, so nothing relegates. If the count is at least the table length, the threshold is zero or negative and every ranked position relegates. That is the literal reading of the data rather than something I should silently correct.

Concretely, take a table of 20 rankings, relegating 3, promoting 2 and isPromotingPermitted false. Under the present code a caller asking about position 18 has only the raw numbers and must compute 20 minus 3 itself. Asking about promotion, it must know to consult the flag. Under the new code, isRelegatingPosition(18) is true because 18 is greater than 17. isRelegatingPosition(17) is false. isPromotingPosition(1) is false because the flag is off. With the flag on, positions 1 and 2 would be promoting and position 3 would not.

A second example covers missing data: a tournament whose JSON had no qualifying key, so numOfQualifyingTeamsForChampionsCup is null. Today, a caller writing position <= tournament.getNumOfQualifyingTeamsForChampionsCup() unboxes null and throws NullPointerException. With the new method, isQualifyingPosition(1) simply returns false, and getNumOfQualifyingTeamsForChampionsCup() still returns null as before.

Positions here are indices into the ranking list plus one. That is probably how the list arrives, already ordered by table place. I am not reading anything from the Ranking entries themselves, only the list size, so the methods depend on nothing outside this class and the standard library. If Ranking carries its own position field that disagrees with list order, that would still have to be checked against the server data. I am not introducing any reliance on it.

Three comments become incomplete. The header's claim that values are returned as stored and that nothing checks them against each other needs restating: getters still return stored values, and the counts are still not cross-validated, but the new position methods now relate the counts to the list length. The comment on isPromotingPermitted gains a sentence saying that promotion places need both the flag and a positive count. The comment on the boxed counts gains a note that the position methods read null as zero, while unboxing the getters directly still throws.

Tests should pin down several things: the bounds of the ranked range, meaning positions 0, 1, the table length and one past it; relegation at exactly the threshold and one below it; a promotion count ignored when the flag is false; null and negative counts yielding false rather than throwing; a null ranking list giving a count of 0 and false from every predicate; and a relegating count larger than the table marking every ranked position.

@@ -1,7 +1,9 @@
 /*
  * Holds one tournament with its ranking list and the counts of promoting, relegating and
- * qualifying teams, filled by Gson or the full constructor. Values are returned as stored, and
- * nothing checks them against each other.
+ * qualifying teams, filled by Gson or the full constructor. Getters return values as stored.
+ * The position methods map a 1-based place in the ranking list onto the promotion, relegation
+ * and qualification zones; they read a missing or negative count as no teams, but nothing
+ * checks the counts against each other.
  */
 package com.veldanix.ligaultras.api.homescreen.model;
 
@@ -31,6 +33,7 @@
 
     /**
      * Parsed separately from numOfPromotingTeams; neither value is derived from the other.
+     * isPromotingPosition needs both: the flag set and a positive promoting count.
      */
     @SerializedName("promoting_permitted")
     private boolean isPromotingPermitted;
@@ -44,7 +47,7 @@
     /**
      * Boxed Integer, so a missing promoting key leaves null, which differs from 0 teams. The same
      * holds for relegating and qualifying, and unboxing any of them without a check throws
-     * NullPointerException.
+     * NullPointerException. The position methods read null as 0 instead.
      */
     @SerializedName("promoting")
     private Integer numOfPromotingTeams;
@@ -104,15 +107,61 @@
         return rankings;
     }
 
+    /**
+     * Number of entries in the ranking list, or 0 when the list is null.
+     */
+    public int getNumOfRankedTeams() {
+        return rankings == null ? 0 : rankings.size();
+    }
+
     public Integer getNumOfPromotingTeams() {
         return numOfPromotingTeams;
+    }
+
+    /**
+     * Whether the 1-based table position lies among the first numOfPromotingTeams places.
+     * Always false when promotion is not permitted or the position is not ranked.
+     */
+    public boolean isPromotingPosition(int position) {
+        if (!isPromotingPermitted || !isRankedPosition(position)) {
+            return false;
+        }
+        return position <= countOrZero(numOfPromotingTeams);
     }
 
     public Integer getNumOfRelegatingTeams() {
         return numOfRelegatingTeams;
     }
 
+    /**
+     * Whether the 1-based table position lies among the last numOfRelegatingTeams places of
+     * the ranking list. Always false when the position is not ranked.
+     */
+    public boolean isRelegatingPosition(int position) {
+        if (!isRankedPosition(position)) {
+            return false;
+        }
+        return position > getNumOfRankedTeams() - countOrZero(numOfRelegatingTeams);
+    }
+
     public Integer getNumOfQualifyingTeamsForChampionsCup() {
         return numOfQualifyingTeamsForChampionsCup;
     }
+
+    /**
+     * Whether the 1-based table position lies among the first
+     * numOfQualifyingTeamsForChampionsCup places. Always false when the position is not ranked.
+     */
+    public boolean isQualifyingPosition(int position) {
+        return isRankedPosition(position)
+                && position <= countOrZero(numOfQualifyingTeamsForChampionsCup);
+    }
+
+    private boolean isRankedPosition(int position) {
+        return position >= 1 && position <= getNumOfRankedTeams();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
 }
